Pressing submit when every listed student or staff member already has a status still sends an attendance request carrying no entries. The screen then shows whatever the server says and refreshes as if attendance had been saved. Nothing should be sent in that case, and the user should be told that everyone is already marked.

Both submitStaffAttandence and submitStudentAttandence work the same way. They call showProgress, then disableEvents, then loop over the view's users and add data[index] entries only for rows still at AttendanceStatus.NONE. After the loop they build the body and send it no matter how many rows went in. When the list was loaded with every user already mapped to PRESENT, ABSENT, a leave status or NOT_MARKED, index stays 0. The body then holds only session_id, and it is posted to take_staff_attendance or take_student_attendance. On a success reply the server's message is toasted and refreshData runs, which looks like a save that never happened. The student path also calls setEditVisibility again. A reply with success false shows an error for a request that should never have gone out.

The loop already counts the posted rows in index, so right after it I know whether anything will be sent. I will stop there when index is 0. I considered checking the users for a NONE row before showProgress, but that means a second pass over the list that has to match the loop's condition exactly. Reusing index keeps one source of truth. Because progress is already shown and events are already disabled at that point, the early exit has to undo both, calling enableEvents and then hideProgress in the same order onFinished uses. No request is created, so onFinished never runs to do it. A toast explains why nothing happened. It goes through MessageUtils.showToast with a plain string, the same way server messages are shown.

Take staff users [PRESENT, ABSENT]. Today the request goes out with just session_id and the reply is shown. With the guard, no request is made, the toast says attendance is already marked, and the screen is unlocked. With users [PRESENT, NONE, NONE], index ends at 2, so the guard does not trigger and data[0] and data[1] are posted as before.

A test should check that a fully marked list sends no request and leaves events enabled and progress hidden, for both roles. It should also check that a list with at least one NONE row still posts exactly those rows.

@@ -183,6 +183,14 @@
 				index++;
 			}
 		}
+		// No open rows: send nothing, and undo the progress indicator and event lock here since
+		// no request will reach onFinished.
+		if (index == 0) {
+			MessageUtils.showToast(mTakeAttendanceView.getActivity(), "Attendance is already marked for everyone.");
+			mTakeAttendanceView.getActivity().enableEvents();
+			mTakeAttendanceView.hideProgress();
+			return;
+		}
 		FormBody body = builder.build();
 		ApiClient networkReq = new ApiClient(mTakeAttendanceView.getActivity(), new ResultCallback() {
 			@Override public void onSuccess(Object result) {
@@ -254,6 +262,12 @@
 				index++;
 			}
 		}
+		if (index == 0) {
+			MessageUtils.showToast(mTakeAttendanceView.getActivity(), "Attendance is already marked for everyone.");
+			mTakeAttendanceView.getActivity().enableEvents();
+			mTakeAttendanceView.hideProgress();
+			return;
+		}
 		FormBody body = builder.build();
 		ApiClient networkReq = new ApiClient(mTakeAttendanceView.getActivity(), new ResultCallback() {
 			@Override public void onSuccess(Object result) {
